Incoming push frames are parsed four separate times: the heartbeat check, the register-reply check, the type lookup and the message reader each re-read the start byte, the four-digit length and the type with their own copies of the same code. None of them checks that the frame really ends with the end byte. A register reply that carries a failure status but no error reason makes the register check throw instead of returning false. Incoming frames should be validated in one place, always the same way, and a short register reply must never throw.

Today every reader of an incoming frame repeats the same steps. `checkBeatMessage`, `checkRegisterMessage`, `readMessageType` and `readMessage` each reject a null buffer or one shorter than `MessageHeadLength`. Each then tests the start byte with `isMessageStart`, decodes the length from `new String(buff, 1, 4)` and the type from `new String(buff, 5, 4)`, compares the parsed length with `buff.length`, and compares the type string with one of the `MESSAGE_TYPE_x_BTYES` arrays. The offsets 1 and 5 and the width 4 are written out by hand four times. Nothing ties them to `MessageStart` or to `MessageHeadLength`, even though `MessageHeadLength` is defined as 1+4+4 from the same three widths.

The copies agree with each other, but they share the same blind spot. None of them looks at the last byte. The length field counts the whole frame including the end byte: `readMessage` works out the info length as `len - (begin + MessageEnd.length)`, and every builder in this class puts `MessageEnd` last. So a well-formed incoming frame ends with `MessageEnd[0]`, and the service probably hands over the collected bytes including that terminator, since it reads until `isMessageEnd` reports the end byte. If a frame's length field matches its size but its last byte is something else, the frame is still accepted. That includes a bare nine-byte header whose length field reads "0009". For such a frame `readMessage` would treat the last payload byte as the terminator and cut it off the info.

`checkRegisterMessage` also has a real crash. Once the type matches "0006", it reads one status byte at `MessageHeadLength`. If that byte is not "1", it unconditionally reads four bytes at `MessageHeadLength+MessageSeparator.length+1`, which is index 11. Take a failure reply made of the start byte, "0011", "0006", "0" and the end byte: eleven bytes in all. The old code reads status "0", then asks for `new String(buff, 11, 4)` on an eleven-byte array. That throws an index exception out of a method that returns boolean. The register handling in the service calls it directly, probably without a try around it. A ten-byte type-6 frame with no body fares no better. The old code reads the end byte as the status, then fails the same way.

I want a single private validator that all four readers go through. I'll call it `frameType`. It returns the frame's type number for a structurally sound frame and `MESSAGE_TYPE_ERROR` for anything else. A frame is sound when it is non-null, at least `MessageHeadLength + MessageEnd.length` bytes long, starts with `MessageStart[0]`, carries a length field equal to `buff.length`, and has `MessageEnd[0]` as its last byte. The type is then looked up in a small table of all seven type arrays, paired with their int constants, and compared exactly as the old code did: the four-byte string against `new String(MESSAGE_TYPE_x_BTYES, 0, 4)`. A type like "+007" that `Integer.parseInt` would accept is still rejected.

I considered parsing the type field with `string2int` and returning the number directly. That would accept spellings the old string comparison rejects, such as a leading plus sign. The table keeps the matching strict and keeps the mapping from bytes to `MESSAGE_TYPE_x` explicit. The offsets come from `MessageStart.length` plus two named widths, `MessageLengthDigits` and `MessageTypeDigits`, both 4. They are private, so the public constants callers use stay exactly as they are.

`frameType` knows all seven types, but `readMessageType` has only ever reported 2, 6 and 7. It now asks the validator and passes through only those three, returning `MESSAGE_TYPE_ERROR` otherwise. The service's dispatch on `MESSAGE_TYPE_7`, `MESSAGE_TYPE_2` and `MESSAGE_TYPE_6` sees the same values it sees today for every well-formed frame.

`checkBeatMessage` keeps its early null/short guard so that its logging stays as it is. A null or too-short buffer returns false silently, and anything else that is not a valid type-7 frame is logged with the same "checkBeatMessage errr " line. In between, one call to `frameType(buff) == MESSAGE_TYPE_7` replaces the hand parsing. A ten-byte heartbeat reply (start byte, "0010", "0007", end byte) is true before and after. A nine-byte one with "0009" and no end byte was true before and is false now.

`checkRegisterMessage` keeps the same guard and the same final log line. When the frame is a valid type 6, it computes `bodyEnd` as `len - MessageEnd.length` and reads the status byte only if the body is non-empty, that is, when `bodyEnd > MessageHeadLength`. A status of "1" returns true as before. Otherwise the reason offset stays `MessageHeadLength+1+MessageSeparator.length`, which is 11, the same position as today. The four-byte reason is read and logged only if `reasonStart + 4 <= bodyEnd`.

For the eleven-byte failure reply above, `bodyEnd` is 10, so the status "0" is read. 11+4 is 15, which is more than 10, so the reason is skipped, the "errr" line is logged and the method returns false instead of throwing. A full failure reply of sixteen bytes (status, separator, four reason characters, end byte) has `bodyEnd` 15, so the reason is logged exactly as before. The success reply of start byte, "0011", "0006", "1" and end byte still returns true.

`readMessage` replaces its header parsing with `frameType(buff) != MESSAGE_TYPE_2`. The separator scan already stopped at `len-1`, which is the same position as `len - MessageEnd.length`, so I name that bound `bodyEnd` and keep the scan identical. What changes is the missing-separator case. Today the loop runs into the end byte, `begin` moves one past the array, and the computed info length becomes -1. `new String` then throws inside the try, and the catch logs the exception and returns null. I check `begin >= bodyEnd` right after the loop and return null with a direct log line. The result for callers is still null, but the log says what actually went wrong. The rest of the method, from building `messageid` through the `JsonUtils` lookups, stays untouched.

The unused `s_len`, `s_type` and `i_len` locals go away from all four readers, since the validator owns that work. `readMessage` still declares `len`, `messageid` and `info`, because the body extraction below uses them.

Callers will notice these differences. A frame that does not end with the end byte, or is only a bare header, is now rejected everywhere: `readMessageType` answers `MESSAGE_TYPE_ERROR`, `readMessage` answers null, and both checks answer false. A short or reason-less type-6 reply now makes `checkRegisterMessage` return false instead of throwing. `readMessage` logs a missing separator with its own line rather than an exception string. Building frames is not part of this: the outgoing commands and the register, beat and report builders produce exactly the same bytes as before.

One edge case concerns the static initialisation order. The new table references `MESSAGE_TYPE_1_BTYES` through `MESSAGE_TYPE_7_BTYES`, so it has to be declared after them. Nothing used at class-load time, such as `spellBeatMsg` for `CMD_CHECK_BEAT`, touches the new constants.

Tests should pin down the following. The heartbeat reply is accepted with the end byte and rejected without it. The eleven- and ten-byte failure register replies return false without throwing, and the sixteen-byte one still logs its reason. `readMessageType` still returns `MESSAGE_TYPE_ERROR` for a well-formed frame of type "0001". A type-2 frame without a separator yields null. A type-2 frame with message id "12", a separator and a JSON info yields a model whose id is "12".

@@ -28,6 +28,28 @@
 	
 	
 	public static final int MessageHeadLength = 1+4+4;
+	private static final int MessageLengthDigits = 4;
+	private static final int MessageTypeDigits = 4;
+
+	//known frame types, paired with their numbers
+	private static final byte[][] MESSAGE_TYPE_TABLE = new byte[][]{
+		MESSAGE_TYPE_1_BTYES,
+		MESSAGE_TYPE_2_BTYES,
+		MESSAGE_TYPE_3_BTYES,
+		MESSAGE_TYPE_4_BTYES,
+		MESSAGE_TYPE_5_BTYES,
+		MESSAGE_TYPE_6_BTYES,
+		MESSAGE_TYPE_7_BTYES
+	};
+	private static final int[] MESSAGE_TYPE_VALUES = new int[]{
+		MESSAGE_TYPE_1,
+		MESSAGE_TYPE_2,
+		MESSAGE_TYPE_3,
+		MESSAGE_TYPE_4,
+		MESSAGE_TYPE_5,
+		MESSAGE_TYPE_6,
+		MESSAGE_TYPE_7
+	};
 
 	//requests written to the socket as they are
 	public static final byte[] CMD_CHECK_BEAT = spellBeatMsg();
@@ -44,20 +66,9 @@
 		}
 
 		int len = buff.length;
-		String s_len = null;
-		String s_type = null;
-		int i_len = -1;
-
-		if(isMessageStart(buff)){
-			
-			s_len = new String(buff, 1, 4);
-			s_type = new String(buff, 5, 4);
-			
-			i_len = string2int(s_len);
-			
-			if(i_len == len && s_type.equals(new String(MESSAGE_TYPE_7_BTYES, 0, 4))){
-				return true;
-			}
+
+		if(frameType(buff) == MESSAGE_TYPE_7){
+			return true;
 		}
 		
 		LogDebugger.info("checkBeatMessage errr ", " "+new String(buff,0,len));
@@ -72,28 +83,24 @@
 		}
 
 		int len = buff.length;
-		String s_len = null;
-		String s_type = null;
-		int i_len = -1;
-
-		if(isMessageStart(buff)){
-			
-			s_len = new String(buff, 1, 4);
-			s_type = new String(buff, 5, 4);
-			
-			i_len = string2int(s_len);
-			
-			if(i_len == len && s_type.equals(new String(MESSAGE_TYPE_6_BTYES, 0, 4))){
+
+		if(frameType(buff) == MESSAGE_TYPE_6){
+			
+			int bodyEnd = len - MessageEnd.length;
+			
+			if(bodyEnd > MessageHeadLength){
 				
-				s_len = new String(buff, MessageHeadLength, 1);
+				String s_status = new String(buff, MessageHeadLength, 1);
 				
-				if("1".equals(s_len)){
+				if("1".equals(s_status)){
 					return true;
 				}
 				
-				s_len = new String(buff, MessageHeadLength+MessageSeparator.length+1, 4);
+				int reasonStart = MessageHeadLength+1+MessageSeparator.length;
 				
-				LogDebugger.info("checkRegisterMessage", "err_reason "+s_len);
+				if(reasonStart + 4 <= bodyEnd){
+					LogDebugger.info("checkRegisterMessage", "err_reason "+new String(buff, reasonStart, 4));
+				}
 			}
 		}
 		
@@ -104,41 +111,10 @@
 	//read data
 	public static int readMessageType(byte[] buff){
 
-		if(buff == null || buff.length < MessageHeadLength){
-			return MESSAGE_TYPE_ERROR;
-		}
-
-		int len = buff.length;
-		String s_len = null;
-		String s_type = null;
-		int i_len = -1;
-
-		if(!isMessageStart(buff)){
-			return MESSAGE_TYPE_ERROR;
-		}
-		
-		s_len = new String(buff, 1, 4);
-		s_type = new String(buff, 5, 4);
-		
-		i_len = string2int(s_len);
-		
-		if(i_len != len){
-			return MESSAGE_TYPE_ERROR;
-		}
-		
-		if(s_type.equals(new String(MESSAGE_TYPE_2_BTYES, 0, 4))){
-			
-			return MESSAGE_TYPE_2;
-		}
-		
-		if(s_type.equals(new String(MESSAGE_TYPE_6_BTYES, 0, 4))){
-			
-			return MESSAGE_TYPE_6;
-		}
-		
-		if(s_type.equals(new String(MESSAGE_TYPE_7_BTYES, 0, 4))){
-			
-			return MESSAGE_TYPE_7;
+		int type = frameType(buff);
+
+		if(type == MESSAGE_TYPE_2 || type == MESSAGE_TYPE_6 || type == MESSAGE_TYPE_7){
+			return type;
 		}
 		
 		return MESSAGE_TYPE_ERROR;
@@ -147,39 +123,29 @@
 	//readMessage: type 2, message id and info separated
 	public static MessageModel readMessage(byte[] buff){
 		
-		if(buff == null || buff.length < MessageHeadLength){
+		if(frameType(buff) != MESSAGE_TYPE_2){
 			return null;
 		}
 
 		int len = buff.length;
-		String s_len = null;
-		String s_type = null;
-		int i_len = -1;
 		String messageid ;
 		String info;
-
-		if(!isMessageStart(buff)){
-			return null;
-		}
-		
-		s_len = new String(buff, 1, 4);
-		s_type = new String(buff, 5, 4);
-		
-		i_len = string2int(s_len);
-		
-		if(i_len != len || !s_type.equals(new String(MESSAGE_TYPE_2_BTYES, 0, 4))){
-			return null;
-		}
 
 		try{
 			int begin = MessageHeadLength;
 			int length = 0;
+			int bodyEnd = len - MessageEnd.length;
 
 			//findMessageSeparator
-			while(begin < len-1 && buff[begin] != MessageSeparator[0]){
+			while(begin < bodyEnd && buff[begin] != MessageSeparator[0]){
 
 				length++;
 				begin++;
+			}
+
+			if(begin >= bodyEnd){
+				LogDebugger.info("readMessage", "no separator "+new String(buff,0,len));
+				return null;
 			}
 			
 			messageid = new String(buff, MessageHeadLength, length);
@@ -260,6 +226,34 @@
 		}
 		
 		return true;
+	}
+	
+	//frame check: start byte, four digit length equal to the frame size, known type, end byte last
+	private static int frameType(byte[] buff){
+
+		if(buff == null || buff.length < MessageHeadLength + MessageEnd.length){
+			return MESSAGE_TYPE_ERROR;
+		}
+
+		if(!isMessageStart(buff)){
+			return MESSAGE_TYPE_ERROR;
+		}
+
+		int len = buff.length;
+		String s_len = new String(buff, MessageStart.length, MessageLengthDigits);
+		String s_type = new String(buff, MessageStart.length + MessageLengthDigits, MessageTypeDigits);
+
+		if(string2int(s_len) != len || buff[len - MessageEnd.length] != MessageEnd[0]){
+			return MESSAGE_TYPE_ERROR;
+		}
+
+		for(int i = 0; i < MESSAGE_TYPE_TABLE.length; i++){
+			if(s_type.equals(new String(MESSAGE_TYPE_TABLE[i], 0, MessageTypeDigits))){
+				return MESSAGE_TYPE_VALUES[i];
+			}
+		}
+
+		return MESSAGE_TYPE_ERROR;
 	}
 	
 	//register message: type 1, three separated fields
